When the stream sends a new title, the media notification is posted again but the title itself never appears in it; it only reaches the log. Listeners therefore cannot see what is on without opening the app.

Show the stream's title in the notification. If there is no episode title it should fill the text line, otherwise it should appear as extra text beside the show name and episode title. Don't repeat a title that is already on display. It should survive pause and resume, and disappear when the stream sends a blank one, another stream plays or the notification is cancelled.

The gap is in changeTitle. It receives a title, passes it to Log.e, and then builds a notification from service.status!! alone. Nothing carries the title into getNotification, whose builder sets the content title from plShowName and the content text from plEpisodeTitle. So every new title causes a full rebuild and a notify call, yet the posted result has the same two texts as before unless one of those two values happens to have changed too.

RadioService already does its part: it calls changeTitle(title!!) with whatever title it has. The missing piece is entirely on the notification side, which means I can leave the signature of changeTitle alone and no caller has to be touched. getNotification also keeps its single playbackStatus parameter, since it is public and other code may be calling it.

The obvious shortcut is to hand the title to getNotification as an argument. That would show it once, and then lose it on the next rebuild that comes from somewhere else. RadioService also calls startNotify(status!!), probably on each play or pause, and that path has no title to give. So the manager has to remember the title, and every notification it builds reads from that one remembered value. I keep it in a private nullable streamTitle.

Remembering brings its own risk: a title from one stream could show up under another. The play and pause intents already carry nowPlayingURL, so the manager knows what is playing. I store that value next to the title in streamTitleURL when the title arrives, and compare the two when building. If they differ, the title is treated as unknown. The field takes its initial value from nowPlayingURL, which also gives it exactly the same type; while streamTitle is null the stored value has no effect.

Next is where the text goes. Overwriting the episode title would take away something listeners see today, and joining both into one string makes a long line that is likely to be cut off. The builder has a sub text slot, which adds information without disturbing the other two. But when plEpisodeTitle is blank, the text line is empty, and it would be odd to leave it so while the title sits in the smaller slot. In that case the title becomes the content text and the sub text stays null.

Take plShowName as "Morning Show", plEpisodeTitle as an empty string, and a call changeTitle(" Evening Waltz "). With the present lines the notification has the title "Morning Show" and an empty text, and " Evening Waltz " appears only in the log. With the new lines streamTitle becomes "Evening Waltz", the episode title is blank, so the content text is "Evening Waltz" and there is no sub text.

Now let plEpisodeTitle be "Part 2" with the same call. At present the notification reads "Morning Show" and "Part 2", and nothing more. Afterwards those two texts are the same and the sub text is "Evening Waltz". If startNotify then rebuilds with another status for the same URL, the sub text should still be there, because the stored title has not been touched.

Some streams send the programme's own name as their title. Showing "Morning Show" twice would be noise, so the title is dropped when it matches plShowName or plEpisodeTitle. I compare after trimming and without regard to case, since "MORNING SHOW" tells the listener nothing new either. The comparison happens at build time and not on arrival, because the show name or episode title may change while the stored title stays. The helper takes a nullable CharSequence, so an absent show name simply counts as different.

A blank title needs a decision as well. The stream seems to be saying that it has no name for what is on, and keeping the previous title would then be wrong. Trimming and keeping the result only if it is not empty turns "   " into null, so the earlier title goes away and the notification returns to the show name and episode title. The Log.e call stays as it is, with the untrimmed value, because the log is not what is being asked about.

cancelNotify should forget the title too. It takes the service out of the foreground and removes the notification, so a later start of the same URL would otherwise open with whatever was on before, and the URL check alone cannot catch that. Pausing and resuming without cancelNotify does keep the old title until the stream sends another. On a live stream that can be briefly out of date, but an empty space on every pause seems worse to me.

One race remains. If nowPlayingURL is switched just before a late title from the old stream arrives, that title is stored under the new URL and stays until the next one comes. Closing this would need the title's source to be passed along by the caller, which changes the contract with RadioService, so I accept it. The comment in changeTitle claiming that the title is only logged becomes false and has to be rewritten, and the file header should say where the title now goes.

A test should read the extras of the built notification. It should pin down the blank episode title case, the "Part 2" case, a title equal to the show name in different case, and a blank title after a real one. It should also change nowPlayingURL between changeTitle and getNotification and expect no stream title, then do the same around cancelNotify. A final check with no call to changeTitle at all should find plShowName and plEpisodeTitle in their usual places and the sub text absent.

@@ -2,8 +2,10 @@
  * Builds and shows the foreground media notification for RadioService: title and text from
  * plShowName and plEpisodeTitle, the logo, a play or pause button and a stop button sent back to
  * RadioService as intents, and a tap that opens MainActivity. startNotify makes the service
- * foreground with the built notification. changeTitle rebuilds it from the service's current
- * status and posts it under the same ID. cancelNotify removes it along with the foreground state.
+ * foreground with the built notification. changeTitle keeps the title the stream sent, rebuilds
+ * the notification from the service's current status and posts it under the same ID. The stream
+ * title fills the text line when there is no episode title, and the sub text otherwise.
+ * cancelNotify removes the notification along with the foreground state and forgets that title.
  * getNotification needs the service's mediaSession to be set before it runs.
  */
 package com.TelmeZo.app.player
@@ -43,6 +45,15 @@
      */
     private val PRIMARY_CHANNEL = "PRIMARY_CHANNEL_ID"
     private val PRIMARY_CHANNEL_NAME = "PRIMARY"
+    /**
+     * Last title the stream sent, trimmed, or null while none is known. Kept here so that every
+     * rebuild can show it, not only the one changeTitle asks for.
+     */
+    private var streamTitle: String? = null
+    /**
+     * What was playing when streamTitle arrived, so the title is not shown for another stream.
+     */
+    private var streamTitleURL = nowPlayingURL
 
     fun startNotify(playbackStatus: String) {
         // NOTIFICATION_ID is shared with changeTitle's notify and getNotification's cancel, so all
@@ -53,6 +64,10 @@
     fun getNotification(playbackStatus: String): NotificationCompat.Builder {
         val notificationAction = android.R.drawable.stat_sys_headset
         val bitmap: Bitmap = BitmapFactory.decodeResource(resources, R.drawable.logo)
+        val titleToShow = getStreamTitleToShow()
+        // Without an episode title the text line would be empty, so the stream title goes there;
+        // otherwise it goes to the sub text and the episode title keeps its place.
+        val titleFillsText = titleToShow != null && plEpisodeTitle.isNullOrBlank()
         val icon: Int //play or pause button
         val resumeIntent = Intent(service, RadioService::class.java)
         resumeIntent.action = RadioService.ACTION_PAUSE
@@ -103,7 +118,8 @@
         val builder = NotificationCompat.Builder(service, PRIMARY_CHANNEL)
             .setAutoCancel(false)
             .setContentTitle(plShowName)
-            .setContentText(plEpisodeTitle)
+            .setContentText(if (titleFillsText) titleToShow else plEpisodeTitle)
+            .setSubText(if (titleFillsText) null else titleToShow)
             .setLargeIcon(bitmap)
             .setContentIntent(pendingIntent)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -125,12 +141,16 @@
     }
 
     /**
+     * Shows the title the stream sent and keeps it for later rebuilds, so pausing and resuming do
+     * not lose it. A blank title clears the one shown before.
+     *
      * Passes the service's status, so a title that arrives while paused keeps the play button.
      */
     fun changeTitle(title: String) {
-        // The title is only logged; the text still comes from plShowName and plEpisodeTitle, and
+        Log.e("Notification", title)
+        streamTitle = title.trim().takeIf { it.isNotEmpty() }
+        streamTitleURL = nowPlayingURL
         // status!! throws if the service has no status yet.
-        Log.e("Notification", title)
         val notification = getNotification(service.status!!).build()
         notificationManager.notify(NOTIFICATION_ID, notification)
     }
@@ -138,6 +158,32 @@
     fun cancelNotify() {
         // Passing true also removes the notification that startNotify attached to the service.
         service.stopForeground(true)
+        // The next start may come much later, when this title is no longer what the stream plays.
+        streamTitle = null
+    }
+
+    /**
+     * Returns the stream title if it adds something to the notification, or null if there is none,
+     * if it belongs to another stream or if the show name or episode title already says the same.
+     */
+    private fun getStreamTitleToShow(): String? {
+        val title = streamTitle
+        if (title == null || streamTitleURL != nowPlayingURL) {
+            return null
+        }
+        // Compared on every rebuild, because the show name and episode title can change while the
+        // stream title stays.
+        if (isSameText(plShowName, title) || isSameText(plEpisodeTitle, title)) {
+            return null
+        }
+        return title
+    }
+
+    /**
+     * Ignores case and surrounding spaces; a missing text is never the same as a title.
+     */
+    private fun isSameText(shownText: CharSequence?, title: String): Boolean {
+        return shownText?.toString()?.trim().equals(title, ignoreCase = true)
     }
 
     companion object {
